In landscape the dialog opens the keyboard automatically, but always on the mobile-number field, even when a valid number is already filled in from the last login. The user then has to tap the password field before typing anything. The keyboard should open on the first field that still needs input. Returning users could then type their password, or just press Done, right away.

Today showInputMethod makes mobileEdit focusable in touch mode, requests focus on it and asks the InputMethodManager to show the soft keyboard for it. show calls it 100 ms after the window appears, but only when screenMode is 1. The number field is often prefilled from the stored login id during construction, so in that common case the keyboard lands on a field that needs nothing. The cursor sits after the number, and the password field, which is what is actually missing, stays unfocused. LivePlayerActivity constructs the dialog with mode 1 when its own screen mode is 2, which is exactly the path that reaches this automatic keyboard.

I want showInputMethod to pick its target instead of hard-coding mobileEdit. The rule follows the same order that checkInputFormat and startLogin already use: the number comes first. If the number field is empty or fails RegHelper.isMobileNO, the keyboard goes there as before. Otherwise it goes to passwordEdit. I check emptiness explicitly rather than relying on what isMobileNO returns for an empty string, which probably is false but is not worth depending on. I also considered choosing the password only when it is empty. However, when the password was kept and prefilled, focusing it is still the better choice. Pressing Done there triggers the existing editor action that calls startLogin, so a returning user can log in with one key.

The chosen field gets the same focusable, touch-mode and requestFocus treatment that mobileEdit gets today. I also move its cursor to the end of its text. For the number this matches what intialize already does with setSelection. For a prefilled password it avoids the cursor landing at position 0. The InputMethodManager is still looked up from the target's context, which is the same dialog context as before. The method keeps its public name and signature, so any other caller keeps working and simply gets the smarter target. The javadoc on show mentions the keyboard request, so I reword it to say where the keyboard now opens.

Examples: a stored login id of "13800000000" with whetherKeep false gives an empty password. Today the keyboard opens on the number with the cursor after the last digit. With the new rule it opens on the empty password field. After a third-party login the stored id is cleared to "". Both fields are then empty and the keyboard still opens on the number, as now. A stored id that does not pass isMobileNO also keeps the keyboard on the number, so the user can correct it first.

The portrait dialog and the protected constructor leave screenMode at 0, so show never calls showInputMethod for them and nothing changes there. A test should build the dialog in mode 1 with a valid stored login id and check that passwordEdit holds focus after the delayed request runs. It should also check that mobileEdit holds focus when the stored id is empty.

@@ -337,17 +337,24 @@
     }
 
     /**
-     * Makes the number field focusable in touch mode and requests focus before asking the input
-     * method service to show the keyboard for it.
+     * Opens the keyboard on the first field that still needs typing. The number field is chosen
+     * while it is empty or fails RegHelper.isMobileNO; once a valid number is filled in, the
+     * password field is chosen instead, so pressing Done can log in straight away when the
+     * password was kept. The chosen field is made focusable in touch mode, requests focus and gets
+     * its cursor at the end before the input method service is asked to show the keyboard for it.
      */
     public void showInputMethod() {
-        mobileEdit.setFocusable(true);
-        mobileEdit.setFocusableInTouchMode(true);
-        mobileEdit.requestFocus();
+        String mobile = mobileEdit.getText().toString();
+        EditText target = (TextUtils.isEmpty(mobile) || !RegHelper.isMobileNO(mobile)) ? mobileEdit : passwordEdit;
+
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
 
         InputMethodManager inputManager =
-                (InputMethodManager) mobileEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(mobileEdit, 0);
+                (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(target, 0);
     }
 
     /**
@@ -361,7 +368,8 @@
 
     /**
      * Tells the listener the dialog is visible with false. In landscape mode the keyboard request
-     * is posted 100 ms later instead of running inside show.
+     * is posted 100 ms later instead of running inside show, and it opens on the first field that
+     * still needs typing.
      */
     @Override
     public void show() {
